On the B2C order-success screen, the typed email can only be submitted with the Send button; nothing handles the keyboard's confirm key. Let the user submit from the keyboard: the email field should be a single-line email input with a Done key that does exactly what Send does. The keyboard should close after a valid address and stay open after an invalid one, so that it can be corrected.

The only path to `model.saveEmail` in this part of the screen is the click listener on `b_order_success_b2c_send`. It reads `et_order_success_b2c_email`, checks the text with `isValidEmail`, and then either saves the email or shows the `invalid_email` toast. The code sets no editor action listener on the field, so a user who finishes typing still has to reach for the button, which the keyboard may well be covering.

The check and the save sit inside the click lambda, so a second trigger would have to copy them. I move them into `sendEmail` and let both the button and the keyboard call it, which guarantees one validation rule and one toast. Calling `performClick` on the button from the keyboard listener would also avoid the copy, but its result says nothing about whether the address was valid, and I need that. `sendEmail` therefore returns true when the email went to the model and false when it was rejected.

That result decides what happens to the keyboard. When an editor action listener returns true, `TextView` treats the action as handled and skips its default, which for `IME_ACTION_DONE` is to hide the keyboard. So the listener returns the negated result of `sendEmail`. With "user@example.com" in the field, pressing Done today never reaches `saveEmail`; afterwards `saveEmail` receives that string, the listener returns false and the platform closes the keyboard. With "user@", Done today brings no validation message; afterwards the toast appears, the listener returns true and the keyboard stays up. Tapping Send gives the same save or toast for these two inputs as it does now. Any other action id short-circuits to false and keeps its default handling.

A Done key is only dependable on a single-line field, because a multi-line text field normally gets an Enter key that inserts a line break. I set `inputType` to the email variation and `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. The cost is that both assignments replace any values from the layout. The layout probably has nothing special there, but it is worth checking for extra IME flags. Some hardware keyboards report Enter with a different action id; I leave that case to the default handling, since the request is about the Done key.

A UI test should enter a valid address, trigger the Done action and verify that `saveEmail` is called once with exactly that text. A second case should use "user@" and verify that `saveEmail` is not called and that the toast is requested. Both cases should be repeated through the Send button, to pin down that the two triggers agree. Whether the keyboard closes or stays open is best checked on a device, because the closing itself is done by the platform.

@@ -7,9 +7,11 @@
 package com.brisavel.sabotage.ui.checkout.payment.success
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,13 +35,9 @@
             findNavController().popBackStack()
         }
         requireView().findViewById<Button>(R.id.b_order_success_b2c_send).setOnClickListener {
-            val email = requireView().findViewById<EditText>(R.id.et_order_success_b2c_email).text.toString()
-            if (isValidEmail(email)) {
-                model.saveEmail(email)
-            } else {
-                showToast(com.brisavel.sabotage.R.string.invalid_email)
-            }
+            sendEmail()
         }
+        setUpEmailField()
 
         // Runs each time the view is created, so coming back to a recreated view sends the update
         // again.
@@ -58,6 +56,28 @@
         })
     }
 
+    private fun setUpEmailField() {
+        val emailField = requireView().findViewById<EditText>(R.id.et_order_success_b2c_email)
+        emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, so after Done it stays open
+            // only while the address still has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendEmail()
+        }
+    }
+
+    // Saves the typed email if it is valid, and returns whether it was.
+    private fun sendEmail(): Boolean {
+        val email = requireView().findViewById<EditText>(R.id.et_order_success_b2c_email).text.toString()
+        if (!isValidEmail(email)) {
+            showToast(com.brisavel.sabotage.R.string.invalid_email)
+            return false
+        }
+        model.saveEmail(email)
+        return true
+    }
+
     private fun isValidEmail(string: String): Boolean {
         return !TextUtils.isEmpty(string) && Patterns.EMAIL_ADDRESS.matcher(string).matches()
     }
